When a third-party login or share fails, Lua receives only {"result":"fail"} and cannot tell a network error from a rejected permission or a misconfigured app. The login code usually knows why it failed, but there is no way to pass that along. Failure callbacks should be able to carry an optional human-readable reason that the Lua side can show or log. Callers that supply no reason must keep getting exactly what they get today. A reason must apply only to the callback it was given for and must never reach a later one.

Today callbackHandle maps a callback type to a result string and puts that string under "result" in a JSONObject. Only a successful login adds the account fields: uid, token, name, sex and avatar. Failures, cancellations and user changes send a single key. For T_FAIL the payload is always {"result":"fail"}. A T_LOGINOK with no usable token and no usable UID is also downgraded to "fail", with the same bare payload.

So the Lua handler sees the same thing whatever went wrong. The Facebook subclass calls callbackHandle(T_FAIL) from its error path, where it probably has an exception message in hand, and that message is dropped. On the Lua side, "fail" can only become a generic dialog. There is no wording to show the player and nothing useful to log.

What I want is an optional reason for failures. When a login implementation knows why something failed, it hands over a short string and Lua finds it under a "reason" key next to "result". When no reason is given, the payload stays byte-for-byte what it is now. The Lua side ignores keys it does not read, so an extra key for failures is additive and does not change the contract for existing handlers.

The class keeps all login state in static fields with plain getters and setters: _uid, _name, _sex, _avatar and _token. Subclasses fill those in and then call callbackHandle(type). The most natural fit is one more field in that family, _failReason, with getFailReason and setFailReason, and an isVaildFailReason helper written exactly like isVaildToken and isVaildUID. A subclass that prefers one call gets a second form, callbackHandle(type, reason), which sets the reason and then delegates to the existing callbackHandle(type). I leave the one-argument signature unchanged, because the Facebook subclass and the tests call it directly.

I also considered changing only the signature of callbackHandle. That would break every existing call site. Another option was a reason-only code path inside callBackToLua. That would split JSON building across two methods, while today all of it happens in callbackHandle. Building the key in callbackHandle keeps one place that decides what Lua sees.

The main risk with a static field is leakage. A reason set for one attempt must not be attached to a later, unrelated failure. Two examples: a subclass sets a reason and then the flow ends in success, or a reason is set and then the user cancels. Without care, the next failure would carry a stale message. So callbackHandle clears _failReason to null after it has built the payload, on every path. That covers success, cancel, change-user, share and unknown types. I put the reset after the try/catch, so it also runs when a JSONException was caught. The JSON is built synchronously in callbackHandle and the reason is copied into param there. Clearing the field afterwards cannot affect the Runnable that callBackToLua queues for the GL thread, because that Runnable only serialises the param it was given.

Which results should carry the reason? I add it only when the result string is "fail". That covers an explicit T_FAIL, and also a T_LOGINOK that came back with neither a valid token nor a valid UID, if the subclass chose to explain that. Cancel does not need a reason, because the user did it. Success results never get one, and neither does the empty result of an unknown type. I update the comment on the default branch to say that it carries no reason either. The check reads result == "fail", like the existing result == "success" comparison. Both sides are the same interned literal assigned in the switch, so this holds in every case where it matters.

An empty reason is treated like no reason. isVaildFailReason returns false for null and for the empty string, so setFailReason("") followed by a failure still sends the bare payload. That matches how the class treats an empty token or UID: as absent, not as a value to forward.

Example one: a subclass calls setFailReason("network error") and then callbackHandle(T_FAIL). Today the log line and the Lua call show {"result":"fail"}. Afterwards they show {"result":"fail","reason":"network error"}, and _failReason is null again once callbackHandle has built the payload.

Example two, the case the tests exercise: the token is null, the UID is "" and no reason was set, and callbackHandle(T_LOGINOK) runs. The switch downgrades the result to "fail", isVaildFailReason is false, and the payload is {"result":"fail"} before and after. Existing assertions on that output keep holding.

Example three: callbackHandle(T_FAIL, "denied") followed later by callbackHandle(T_CANCEL). The first sends the reason. The second sends only {"result":"cancel"}, because the field was cleared after the first call. If setFailReason("x") was called just before a T_CANCEL, the cancel payload still has no reason and the field is cleared, so "x" does not reach a later failure.

Callback lifetime does not change. luaFuncId handling, isImmRealseFuncId, the GL-thread dispatch and realseFuncId stay as they are. Any quirk about which handle receives a result when setFuncId is called between queueing and running remains exactly as it is now. No JSON key other than the new optional "reason" is added or renamed, and the values of the account fields are untouched. I also extend the header comment so it describes the reason, where it comes from, and that it lives for one callback.

A test should pin down several things. The bare T_FAIL payload stays exactly {"result":"fail"}. setFailReason followed by T_FAIL adds the reason. The two-argument form behaves the same as the setter plus the one-argument call. An empty-string reason is omitted. A reason set before T_CANCEL or a successful T_LOGINOK is not sent. getFailReason returns null after any callbackHandle call, so the next failure without a reason is bare again. The existing case with a null token and empty UID must keep its current output.

@@ -4,6 +4,9 @@
  * callback. callbackHandle builds a JSON object with "result", plus the account details for a
  * successful login, and callBackToLua delivers it on the GL thread. With isImmRealseFuncId true
  * the callback is released after its first call; otherwise it stays registered until realseFuncId.
+ * A failure can carry a human-readable reason, set with setFailReason or passed to
+ * callbackHandle(type, reason); it is added as "reason" to a "fail" result only, and it is
+ * cleared after every callbackHandle so it never reaches a later callback.
  */
 package com.valtavik.game;
 
@@ -22,6 +25,7 @@
 	static int _sex = 0x0002;	//第三方性别
 	static String _avatar = "1";//第三方头像URL
 	static String _token = null;
+	static String _failReason = null;	//失败原因(仅用于下一次回调)
 	/**
 	 * Lua function handle; 0 means none is registered, and it is set back to 0 after each release.
 	 */
@@ -94,6 +98,25 @@
 	public static void setAvatarURL(final String s){
 		_avatar = s;
 	}
+	
+	// 获取/设置:失败原因
+	// The reason is used by the next callbackHandle only, and only when its result is "fail".
+	public static String getFailReason(){
+		return _failReason;
+	}
+	public static void setFailReason(final String s){
+		_failReason = s;
+	}
+	
+	// 失败原因是否有效
+	protected static Boolean isVaildFailReason()
+	{
+		Boolean ret = true;
+		if(_failReason == null || _failReason.isEmpty())
+			ret = false;
+					
+		return ret;
+	}
 
 	// 获取/设置:FUNCID
 	public static void setFuncId(final int id)
@@ -105,6 +128,13 @@
 	{
 		return luaFuncId;
 	}
+	// 回调lua代码, 并附带失败原因
+	// Same as setFailReason(reason) followed by callbackHandle(type).
+	protected static void callbackHandle(final int type, final String reason){
+		setFailReason(reason);
+		callbackHandle(type);
+	}
+	
 	// 回调lua代码(通过handler函数)
 	protected static void callbackHandle(final int type){
 		
@@ -134,7 +164,7 @@
 		case LoginBase.T_SHAREOK:
 			result = "success";
 			break;
-		// An unknown type sends an empty result with no account fields.
+		// An unknown type sends an empty result with no account fields and no reason.
 		default:
 			break;
 		}//end switch
@@ -157,9 +187,17 @@
 				param.put("sex", LoginBase.getSex());
 				param.put("avatar", LoginBase.getAvatarURL());
 			}
+			
+			// A failure carries its reason only when one was given and it is not empty.
+			if(result == "fail" && LoginBase.isVaildFailReason())
+			{
+				param.put("reason", LoginBase.getFailReason());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The reason belongs to this callback only; clear it so a later one cannot pick it up.
+		_failReason = null;
 		Log.e("LoginBase", "====callbackHandle====" + param.toString());
 		
 		callBackToLua(param);
